Sample sentences sometimes get the wrong letters highlighted, and some can crash the panel. The search for the looked-up word runs on a lower-cased copy of the sentence, and its positions are then applied to the original text. Lower casing can lengthen text, though. Outside Turkish, a capital dotted I (U+0130) becomes two chars. After such a character, the bold colour lands one position too late. If the match sits at the end of the sentence, setting the span fails outright. Highlights should always cover exactly the matched word in the original sentence.

getParagraph builds sentenceST and wordST by calling toLowerCase with lang.getCulture() on each string. It finds whole-word matches in sentenceST with indexOf and a letter check on either side. It then calls setSpan on the SpannableString of the untouched sentence, using the same startIndex and endIndex. That only works when every char of the lower-cased copy sits at the same index as in the original. The javadoc states this assumption openly: offsets from the lower-cased copy are applied to the original sentence.

The assumption fails because lower casing is not always one char to one char. In most locales, U+0130 lower-cases to an "i" followed by a combining dot, which is two chars. Every position after it in sentenceST is one higher than in the sentence.

Take the sentence "İstanbul is big. I love istanbul." with the word "istanbul" and an English culture. The original is 33 chars, and the final "istanbul" occupies 24 to 32. The lowered copy is 34 chars, so indexOf reports the match at 25. The letter checks pass, because position 24 of the copy is a space and position 33 is the full stop. The spans then go over 25 to 33 of the original, which bolds "stanbul." instead of "istanbul".

Now take "İstanbul loves istanbul", which is 23 chars with the word at 15 to 23. The match is found at 16 in the 24-char copy. setSpan is asked for 16 to 24 on a 23-char string and throws an IndexOutOfBoundsException. The trailing p.setSpan(null, endIndex, sentence.length(), 0) would do the same with 24 and 23. The exception escapes getParagraph, so loading that page of samples fails.

I want to keep searching in a lower-cased copy, because that gives the case-insensitive, culture-aware comparison the method is meant to provide. The fix is to map every position in the copy back to the original sentence. A new private helper, lowerWithMap, lower-cases the sentence and returns an int array. For each char of the lowered text, the array holds the index of the original code point it came from, plus a final entry holding the sentence length.

In practice lower casing only ever lengthens text. If the whole-string lowering keeps the length, every char stayed in place, and the helper returns the identity map together with that lowering. In that case sentenceST is exactly what it is today.

Only when the length changes does the helper lower the sentence one code point at a time and record where each piece came from. I keep the whole-string lowering as the common path on purpose. Lowering code point by code point loses context-sensitive forms such as the Greek final sigma, and always doing so would stop an upper-case Greek sentence from matching a word written with ς. The word itself keeps its current lowering through toLowerCase, because only sentence positions need mapping.

I considered String.regionMatches with ignoreCase instead. It compares char by char without the culture, which would change what matches, for example for the Turkish dotless i. The mapping leaves matching as it is and only corrects where the spans go.

With the map in place, a match from startIndex to endIndex in the copy becomes spanStart = sentenceMap[startIndex] in the original. For the end, I take the code point that produced the last char of the match and step past it, so spanEnd = lastSource + Character.charCount(sentence.codePointAt(lastSource)). This can never fall inside a surrogate pair, and it is always greater than spanStart.

The whole-word test now looks at the original sentence around spanStart and spanEnd, using codePointBefore and codePointAt with Character.isLetter. Checking the original avoids judging the combining dot of an expanded İ instead of the real neighbouring character. For ordinary text the verdict is the same as today's check on the copy.

I also rewrite the loop around one explicit searchFrom position in place of the endIndex and startExt pair. A rejected match retries from startIndex + 1, and an accepted one continues from its end, exactly as the existing "Cats like cat food" comment describes. That comment stays true: the match at 0 is rejected, the search restarts at 1, 10 to 13 is highlighted, and the search from 13 returns -1.

The loop condition becomes searchFrom < sentenceST.length(). Under the old condition, endIndex < length - 1, a one-character sentence equal to the word was never searched at all; it is now highlighted. The condition also requires a non-empty wordST, because an empty word would match at the same position forever. The setSpan calls with a null span are dropped. They attach no colour or style, and they were one of the two places that threw on the shifted offsets.

For the examples above, the second sentence now maps the copy's 16 to 24 through the map to 15 to 23 and bolds "istanbul" without throwing. The first sentence bolds 24 to 32. The capital "İstanbul" is still not matched by the plain word, exactly as today, because its lowered form carries the combining dot; this work only fixes where highlights land. The change needs imports of java.util.Arrays, for growing the map, and java.util.Locale, for the helper's parameter. Callers of setSamples see no difference apart from correct highlighting.

A test should render getParagraph for a sentence containing U+0130 before the word, under an English culture. It should check that the bold span covers exactly the word in the original string, including when the word ends the sentence. It should also check that a plain ASCII sentence gets the same spans as before, and that a one-character sentence equal to the word is highlighted.

@@ -30,6 +30,9 @@
 import com.bratenix.eflatoolkit.helpers.PixelHelper;
 import com.bratenix.eflatoolkit.helpers.Settings;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 class SampleSentencesPanel extends RelativeLayout {
     private final Context mContext;
     private final ScrollView mScrollView;
@@ -148,59 +151,60 @@
 
 
     /**
-     * Matches are searched in lower-cased copies using the language's culture, and the resulting
-     * offsets are applied to the original sentence.
+     * Matches are searched in lower-cased copies using the language's culture. Lower casing can
+     * change the length of the text (outside Turkish, U+0130 becomes two chars), so every offset
+     * found in the sentence copy is mapped back to the position in the original sentence that it
+     * came from before a span is set there.
      */
     private TextView getParagraph(String sentence, String word, Language lang) {
         SpannableString p = new SpannableString(sentence);
-        String sentenceST = sentence.toLowerCase(lang.getCulture());
+        StringBuilder loweredSentence = new StringBuilder();
+        int[] sentenceMap = lowerWithMap(sentence, lang.getCulture(), loweredSentence);
+        String sentenceST = loweredSentence.toString();
         String wordST = word.toLowerCase(lang.getCulture());
 
-        int startIndex = -1;
-        int endIndex = 0;
-        int startExt = 0;
-
-        // Highlight only whole-word occurrences; matches inside a longer word are skipped
-        while (endIndex < (sentenceST.length() - 1)) {
+        int searchFrom = 0;
+
+        // Highlight only whole-word occurrences; matches inside a longer word are skipped. An
+        // empty word would match at every position without moving on, so it highlights nothing.
+        while (wordST.length() > 0 && searchFrom < sentenceST.length()) {
             // Example, sentence "Cats like cat food" with word "cat". The match at 0 is followed
             // by the letter s, so it is rejected and the next search starts at 1. The match at 10
             // has spaces on both sides and is highlighted over 10 to 13. The search from 13
             // returns -1 and ends the loop.
-            startIndex = sentenceST.indexOf(wordST, endIndex + startExt);
-            // startExt moves the next search one character past a rejected match so indexOf does
-            // not return the same position again; it is cleared as soon as it has been used.
-            startExt = 0;
+            int startIndex = sentenceST.indexOf(wordST, searchFrom);
 
             if (startIndex == -1)
                 break;
 
-            p.setSpan(null, endIndex, startIndex, 0);
-
-            endIndex = startIndex + wordST.length();
-
-            // A letter just before or just after the match means it lies inside a longer word. In
-            // that case endIndex is moved back to the match start and the search retries one
-            // character later.
-            if (startIndex > 0 && Character.isLetter(sentenceST.charAt(startIndex - 1))) {
-                endIndex = startIndex;
-                startExt = 1;
+            int endIndex = startIndex + wordST.length();
+            // Start and end of the match in the original sentence. The end is the position just
+            // after the code point that produced the last char of the match.
+            int spanStart = sentenceMap[startIndex];
+            int lastSource = sentenceMap[endIndex - 1];
+            int spanEnd = lastSource + Character.charCount(sentence.codePointAt(lastSource));
+
+            // A letter just before or just after the match in the original sentence means it lies
+            // inside a longer word. In that case the search retries one character after the match
+            // start.
+            if (spanStart > 0 && Character.isLetter(sentence.codePointBefore(spanStart))) {
+                searchFrom = startIndex + 1;
                 continue;
             }
 
-            if (endIndex < sentenceST.length()
-                    && Character.isLetter(sentenceST.charAt(endIndex))) {
-                endIndex = startIndex;
-                startExt = 1;
+            if (spanEnd < sentence.length()
+                    && Character.isLetter(sentence.codePointAt(spanEnd))) {
+                searchFrom = startIndex + 1;
                 continue;
             }
 
             // The colour is read from Settings on every call, so a changed theme colour applies to
             // newly loaded sentences.
-            p.setSpan(new ForegroundColorSpan(Settings.getThemeColor()), startIndex, startIndex + wordST.length(), 0);
-            p.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + wordST.length(), 0);
-        }
-
-        p.setSpan(null, endIndex, sentence.length(), 0);
+            p.setSpan(new ForegroundColorSpan(Settings.getThemeColor()), spanStart, spanEnd, 0);
+            p.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0);
+
+            searchFrom = endIndex;
+        }
 
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvParams.setMargins(5, 10, 5, 10);
@@ -213,4 +217,42 @@
 
         return tv;
     }
+
+    /**
+     * Lower-cases text with the given locale and appends the result to lowered, which is expected
+     * to be empty. The returned array holds, for every char of the lowered text, the index in text
+     * of the code point it came from, plus one final entry holding text.length().
+     */
+    private static int[] lowerWithMap(String text, Locale locale, StringBuilder lowered) {
+        String whole = text.toLowerCase(locale);
+        int[] map;
+
+        if (whole.length() == text.length()) {
+            // In practice lower casing only ever lengthens text, so an unchanged length means
+            // every char kept its position and context-sensitive forms are preserved.
+            map = new int[text.length() + 1];
+            for (int i = 0; i <= text.length(); i++)
+                map[i] = i;
+            lowered.append(whole);
+            return map;
+        }
+
+        map = new int[text.length() + 1];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String low = new String(Character.toChars(codePoint)).toLowerCase(locale);
+            if (count + low.length() + 1 > map.length)
+                map = Arrays.copyOf(map, (count + low.length() + 1) * 2);
+            for (int k = 0; k < low.length(); k++)
+                map[count + k] = i;
+            lowered.append(low);
+            count += low.length();
+            i += Character.charCount(codePoint);
+        }
+        map[count] = text.length();
+
+        return map;
+    }
 }
